When a series search fails because of the network (no connection, a timeout or a server error), the screen shows a short toast and closes immediately. The user is sent back and has to type the search again, even when the problem was a brief loss of signal. The loading spinner is also never dismissed on that path. A failed search should offer to try the same search again from the same screen, a limited number of times. After that it should close as it does now, with the spinner cleanly dismissed.

The screen builds one request URL from the encoded search text and passes it to Volley in `loadpeliculas()`. Any error comes back through `onErrorResponse`. That handler shows the toast "No estas conectado a Internet" and calls `finish()`, and it does nothing else. Every kind of failure gets the same treatment, including a timeout or a 500 from the server. A user on a flaky connection loses the search at the first failure and has to come back from the previous screen to try again.

Two side effects of that path matter for any change. First, the non-cancelable spinner shown in `onCreate` is never dismissed there. The activity finishes while the `ProgressDialog` is still attached to its window. Second, `loadpeliculas()` creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)` on every call. Only the last queue assigned to `requestQueue` gets stopped in `onDestroy`. Today that does no harm, because `loadpeliculas()` runs exactly once. As soon as the search can be repeated, each repeat would start another set of dispatcher threads that nothing ever stops.

What I want is a retry step between "the request failed" and "close the screen". When the error arrives, the spinner goes away and a dialog explains that the search could not be completed. It offers "Reintentar" and "Salir". Reintentar shows the spinner again and runs the same request with the same URL. Salir finishes the screen, just as the old path did. The number of retries is capped by a private constant of 3. Once the cap is spent, the next failure falls back to the old behaviour: the same toast text and then `finish()`. The only extra step is that the spinner is dismissed first.

I build the dialog the same way the file already builds its "No se encontraron Series" dialog. It uses `AlertDialog.Builder` with the title "Ops!" and anonymous `DialogInterface.OnClickListener`s. I put it in its own private method so the error listener stays short, since the listener is already an anonymous class. The dialog is not cancelable. Back cannot dismiss it and leave the user looking at an empty list with no spinner and no way forward, so they must pick one of the two buttons. I keep a reference to the shown dialog in a field. Then `onDestroy` can dismiss it if the activity goes away while it is up, for example on a configuration change, instead of leaking its window.

For the queue, I create it once in `onCreate`, right after `PeliculasLista` is set up and before the first `loadpeliculas()` call. `loadpeliculas()` then only builds a new `StringRequest` and adds it to that queue. A new request object per attempt is correct, because Volley requests are not meant to be re-added after they finish. The existing `requestQueue.stop()` in `onDestroy` then stops the single queue that served every attempt. I move the comment about stopping the queue along with the creation.

I considered letting Volley do the retrying itself by giving the request a `DefaultRetryPolicy` with more attempts. That hides the wait from the user behind a spinner they cannot cancel. It does nothing for a device that is plainly offline, where the user needs to turn on data first and then ask again. An explicit choice fits the screen better, and the file already uses dialogs for its other outcome. I also considered not capping retries at all. A fixed cap keeps the old "give up and close" ending reachable without the user having to choose it, which is closer to what the screen does today.

The counter counts retries, not attempts. It starts at 0 and is incremented when Reintentar is tapped, before the request is sent again. The error handler offers the dialog while `Reintentos_Busqueda < MAX_REINTENTOS_BUSQUEDA`. With the cap at 3, the user sees the dialog after the first, second and third failures, which gives four requests in total. The fourth failure shows the toast and closes the screen. When retrying, I change the spinner message to "Reintentando la busqueda (n de 3)", so the user knows which retry is running and that there is a limit. The first attempt keeps its "Buscando la Serie …" message unchanged.

Take a search for "ciudad" with the device offline. Today the error listener fires, the toast "No estas conectado a Internet" appears, the activity finishes and the spinner is still showing as it goes. With the new lines, the spinner is dismissed and the dialog "No se pudo completar la busqueda. Revisa tu conexion a Internet." appears. If the user turns on data and taps Reintentar, the spinner shows "Reintentando la busqueda (1 de 3)". The request goes to the same URL, and a normal JSON array response fills the list exactly as the first attempt would have. If the device stays offline and the user keeps tapping Reintentar, the third retry's failure finds `Reintentos_Busqueda` equal to 3. That ends in the old toast and `finish()`, now with the spinner gone.

One new edge case comes with the asynchronous dialog. A response can still arrive for a screen that is already finishing. That happens if the user taps Salir or the activity is otherwise closing while a request is in flight. Showing a dialog on a finishing activity would fail with a bad window token. So the error handler first checks `isFinishing()` and returns without doing anything in that case. That is also correct for the final toast, which would be pointless at that point.

The success path and the "ERROR" body path stay as they are. The response listener still dismisses the spinner, shows the "No se encontraron Series" dialog only for a body that is exactly "ERROR", and parses the array into `PeliculasLista`. A retry only happens after an error callback. In that case no rows were added on that attempt, so the list is still empty when the next request starts and does not need clearing. The adapter is still configured with the e-mail and profile before `setAdapter`. The request URL and its single `PEL_CDETALLE` parameter are untouched, so nothing changes for the server.

The spinner stays non-cancelable, and `onKeyDown` is untouched. The dialog's Back behaviour comes only from `setCancelable(false)` on the builder. No new imports are needed: `AlertDialog`, `DialogInterface`, `Toast` and `Volley` are already imported.

The class comment gets one sentence saying that a failed search can be retried up to three times before the screen closes. The comment in the error listener that says every error is reported as no connection and closes the screen becomes false as written, so I rewrite it to describe the retry and the final close.

The tests probably drive the activity through a `buscar(texto)` helper that starts it with a search text. That call shape does not change, and a screen whose request succeeds behaves as before. A test for this should simulate a network error and check that the activity is not finishing. It should also check that a dialog with the Reintentar and Salir buttons is showing and that the spinner is no longer showing. Tapping Reintentar should re-show the spinner with the "1 de 3" message and queue a new request. After three retries that all fail, the next failure should finish the activity and post the "No estas conectado a Internet" toast. A separate case should confirm that tapping Salir finishes the activity without sending another request.

@@ -34,7 +34,8 @@
 
 /**
  * Screen that searches series by the text in the "BUSCARDOR" extra and lists the results. The
- * "CORREO_ENVIADO" extra is passed on to the list adapter.
+ * "CORREO_ENVIADO" extra is passed on to the list adapter. If the request fails, the user may
+ * retry the same search up to three times before the screen closes.
  */
 public class Buscar_Serie_free extends AppCompatActivity {
 
@@ -55,6 +56,12 @@
     private AdView mAdView;
     private InterstitialAd interstitial;
     public static final int ITEM_MOVIE = 13;
+
+    // Cantidad maxima de reintentos que se ofrecen despues de un fallo de red
+    private static final int MAX_REINTENTOS_BUSQUEDA = 3;
+    // Reintentos hechos por el usuario en esta pantalla
+    int Reintentos_Busqueda = 0;
+    AlertDialog dialogoReintento;
 
     @Override
 
@@ -120,6 +127,9 @@
         // The list must exist before the request is queued, because the response callback adds to
         // it.
         PeliculasLista = new ArrayList<>();
+        // Una sola cola de peticiones para la primera busqueda y todos sus reintentos.
+        // The queue is stopped when the screen is destroyed.
+        requestQueue = Volley.newRequestQueue(this);
         loadpeliculas();
     }
 
@@ -196,17 +206,51 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, including timeouts and server errors, is reported as no
-                // connection and closes the screen.
-                Toast.makeText(Buscar_Serie_free.this, "No estas conectado a Internet", Toast.LENGTH_SHORT).show();
+                // A failure that arrives while the screen is already closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // Every Volley error, including timeouts and server errors, is treated as no
+                // connection. The user may retry up to MAX_REINTENTOS_BUSQUEDA times; after that
+                // the screen closes.
+                if (Reintentos_Busqueda < MAX_REINTENTOS_BUSQUEDA) {
+                    mostrarDialogoReintento();
+                } else {
+                    Toast.makeText(Buscar_Serie_free.this, "No estas conectado a Internet", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+        //Agregamos nuestra solicitud a la cola creada en onCreate
+        requestQueue.add(stringRequest);
+
+    }
+
+    // Ofrece repetir la misma busqueda despues de un fallo de red, o salir de la pantalla
+    private void mostrarDialogoReintento() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Buscar_Serie_free.this);
+
+        alertDialogBuilder.setTitle("Ops!");
+        alertDialogBuilder.setMessage("No se pudo completar la busqueda. Revisa tu conexion a Internet.");
+        // Back no cierra el dialogo: el usuario elige reintentar o salir
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Reintentos_Busqueda++;
+                progressDialog.setMessage("Reintentando la busqueda (" + Reintentos_Busqueda + " de " + MAX_REINTENTOS_BUSQUEDA + ")");
+                progressDialog.show();
+                loadpeliculas();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        //Creamos un cola de peticiones y agregamos nuestra solicitud a la cola
-        requestQueue = Volley.newRequestQueue(this);
-        // The queue is stopped when the screen is destroyed.
-        requestQueue.add(stringRequest);
-
+        dialogoReintento = alertDialogBuilder.show();
     }
 
 
@@ -229,6 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
         requestQueue.stop();
     }
 }
